The setup that hides one feature section depending on the user's video type spells out a `findViewById(...).setVisibility(View.GONE)` call for every row. Both branches also repeat the hiding of `ll_vip_discount_eva_3`. It is hard to see that the two branches differ only in which section they hide. Adding or moving a row risks the branches drifting apart. The rule should read as what it is, with no change in which views end up hidden.

Today `initViews` reads the video type from `UserConfig` and branches on `videoType == 1`. Each branch has four near-identical statements that look up a view by id and set it to `View.GONE`. The type-1 branch hides `rl_vip_discount_eva_title`, `ll_vip_discount_eva_1`, `ll_vip_discount_eva_2` and `ll_vip_discount_eva_3`. The other branch hides `rl_vip_discount_live_title`, `ll_vip_discount_live_1`, `ll_vip_discount_live_2` and again `ll_vip_discount_eva_3`.

The comment above the branch has to point out that `eva_3` is hidden in both cases. That is a sign the code does not make it obvious. The real rule is simple: pick the eva section or the live section, then always hide `eva_3`. The repetition hides that rule and invites a future row to be added to one branch only.

I want a small private helper that takes any number of view ids and hides each one. Each branch then becomes a single call naming its three ids, and the shared `eva_3` call moves after the `if`/`else` so it is stated once.

I considered keeping the branches and only moving `eva_3` out. That still leaves six lookup-and-hide lines whose only difference is the id. I also considered resolving the views into fields, but they are never touched again after this point, so fields would only add state. A varargs method over ids is the lightest shape. It keeps the id lists readable side by side.

The order of operations stays as it is. Each branch still hides its title first, then row 1, then row 2, and `eva_3` is still hidden last. Hiding a view twice or in a different order would not matter anyway, since setting `GONE` is idempotent.

The lookups remain plain `findViewById` calls on the activity, with no added null handling. A missing id fails exactly as it would today.

Take `videoType` 1 as an example. Before, it hides eva title, eva_1, eva_2 and eva_3. After, `hideViews` receives the eva title, eva_1 and eva_2, and the trailing call hides eva_3, giving the same four views. For `videoType` 0, before hides live title, live_1, live_2 and eva_3. After, the else branch hides the three live ids and the trailing call hides eva_3, again the same set.

The comment is updated so it still describes the behaviour: eva_3 is hidden in both cases. It now sits next to a single call that makes this visible.

Nothing outside `initViews` changes. `onItemClick`, `inflateContent`, the network reply handling and the extras passed to `DiePayActivity` stay as they are. Callers that start this activity with a bundle keep working unchanged.

A test that opens the activity could check visibility after setup. With video type 1, the eva title and rows 1 to 3 should be `GONE` and the live rows still visible. With any other type, the live title and rows 1 and 2 plus `eva_3` should be `GONE`, and eva rows 1 and 2 should stay visible.

@@ -78,18 +78,13 @@
         headerImage = (ImageView) findViewById(R.id.iv_header);
         int videoType = UserConfig.getInstance().getVideoType();
         // Video type 1 hides the eva rows; any other value hides the live rows.
-        // ll_vip_discount_eva_3 is hidden in both branches.
+        // ll_vip_discount_eva_3 is hidden in both cases.
         if (videoType == 1) {
-            findViewById(R.id.rl_vip_discount_eva_title).setVisibility(View.GONE);
-            findViewById(R.id.ll_vip_discount_eva_1).setVisibility(View.GONE);
-            findViewById(R.id.ll_vip_discount_eva_2).setVisibility(View.GONE);
-            findViewById(R.id.ll_vip_discount_eva_3).setVisibility(View.GONE);
+            hideViews(R.id.rl_vip_discount_eva_title, R.id.ll_vip_discount_eva_1, R.id.ll_vip_discount_eva_2);
         } else {
-            findViewById(R.id.rl_vip_discount_live_title).setVisibility(View.GONE);
-            findViewById(R.id.ll_vip_discount_live_1).setVisibility(View.GONE);
-            findViewById(R.id.ll_vip_discount_live_2).setVisibility(View.GONE);
-            findViewById(R.id.ll_vip_discount_eva_3).setVisibility(View.GONE);
-        }
+            hideViews(R.id.rl_vip_discount_live_title, R.id.ll_vip_discount_live_1, R.id.ll_vip_discount_live_2);
+        }
+        hideViews(R.id.ll_vip_discount_eva_3);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         cardRecycler.setLayoutManager(linearLayoutManager);
@@ -158,6 +153,15 @@
         });
     }
 
+    /**
+     * Sets every view with one of the given ids to GONE.
+     */
+    private void hideViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip_discount_package;
